A button's state images are lost on serialization unless the image object happens to be serializable. The usual AWT images, buffered or toolkit-loaded, are not, so a saved button comes back with null in its image fields and nothing reports it. We want such images to survive the round trip with the same size and pixels; a still picture is enough for an animated one, and waiting for an image to load while saving is acceptable. Serializable images must be stored as they are today, and data already saved must still load. An image whose pixels cannot be obtained may still be left out.

The four state images are transient, so they reach the stream only through the key/image pairs that follow the default data. The gate is in writeImageState: it writes the key and the image when the image is an instance of Serializable, and otherwise writes nothing. The comment there says so openly, ending with the field staying null after reading back.

That gate rejects nearly everything a program would really put on a button. java.awt.Image does not implement Serializable, and neither does BufferedImage or the image type that the toolkit hands out for a loaded file. Only an application's own Image subclass that opts in gets through. So the pair list is usually empty in practice, and the loss is silent on both the writing and the reading side.

Take a two-by-one BufferedImage as the normal image, with an opaque red pixel 0xFFFF0000 and a fully transparent one 0x00000000. At present writeImageState tests it, finds it is not Serializable and returns having written nothing. If the other three images are null as well, the stream holds only the closing null, the loop in readObject ends at once and normalImage is null.

What can always be stored is the picture itself: width, height and ARGB values. PixelGrabber in java.awt.image obtains these from any ordinary Image through its producer, and with forceRGB set it delivers an int array in the default colour model. I put width and height in front of the pixels in one int array. For the example that gives the four values 2, 1, 0xFFFF0000, 0x00000000, and a sixteen by sixteen icon becomes 258 ints.

A small serializable holder class would look neater than an array with two leading numbers, but it would put a new class name into the stream. A program with the present reader would then fail to resolve that class even while trying to skip the value. An int array needs nothing beyond the platform, so I prefer it, and a short comment on the layout covers what the type does not say.

The key matters as much as the value. Storing the array under NORMAL_KEY would break a present reader, which casts whatever follows that key to Image. The reading loop already has a way out: its last branch reads and discards the value of any key it does not recognise. So pixels get keys of their own, one per state. A present reader skips them and ends up with a null field, exactly what it has today, while old data contains only the old keys and goes through the old branches.

There is a quieter compatibility point. The constants that open the class include no serialVersionUID, so the identifier is probably computed from the class's shape. That computation ignores private static fields and private methods but counts non-private methods and a static initializer. I therefore keep every new member private and every new constant a compile-time constant, which needs no initializer. Declaring an explicit identifier now would risk picking a value that does not match existing data, so I leave that alone.

On reading, the pixels go into a BufferedImage of TYPE_INT_ARGB through setRGB, starting at offset 2 with the width as the scan size. The example comes back as a two-by-one image with the same two values. The alternative is a toolkit image over a memory source, but that brings in the toolkit and asynchronous production for no gain. The new branches sit in the same chain and compare interned strings as the existing ones do, since their keys are literals too.

Serializable images keep priority. If an application has its own Serializable Image subclass, writeImageState writes the image key and the object just as before and then returns, so the class and any extra state it carries are preserved. Converting everything to pixels would be more uniform, but it would discard that state and change what is stored for the one case that works today.

Some things are not carried over. The concrete type becomes BufferedImage, image properties are gone, and colour deeper than eight bits per channel is reduced. An animated image is stored as one frame, because the grabber stops when a single frame is complete. If the same plain image serves two states, its pixels are written twice and come back as two equal images rather than a shared one. For button icons I accept all of that; the starting point is no image at all.

Grabbing can fail, and it can wait. A toolkit image that is still loading makes the write wait until its pixels arrive, which is the price of saving it. If the image is broken, grabPixels returns false and nothing is written for that state. An interrupt during the wait has the same outcome, with the thread's interrupt flag set again so that the surrounding code can act on it. Throwing in these cases would make a save fail that succeeds today, so leaving the image out is the better answer. An image with no area yields no pixel array and is also skipped.

The order in writeImageState is important: the pixels must be in hand before the pixel key is written. If the key went out first and the grab then failed, the reader would take the next key as the value and be out of step for the rest of the list. Computing the array first and writing key and value together only when it is not null keeps every key paired.

Several comments stop being true and need to follow: the class description, the remark that the stream holds key/image pairs, the one on the closing null and the one about images that are not Serializable. Elsewhere in the program, NdButton creates the style with the no-argument constructor and reads pressedText and index from it; none of that is touched.

A test should round-trip a style with a distinct small BufferedImage in each of the four fields and compare size and every pixel, including a partly transparent one, so that a swapped key shows up. A second should use a Serializable Image subclass and check that its own class comes back. A third should mix a null field, a plain image and a Serializable one to pin the pairing, and loading a stream saved before the change would guard the identifier. Writing the restored style again should give the same pixels once more, since the restored images take the pixel path too.

@@ -1,14 +1,17 @@
 /*
  * Holds a button's properties and serializes them, including its four state images. The images are
- * transient, so default serialization skips them. writeObject appends a key/image pair for each
- * serializable image and ends the list with null. readObject reads those pairs back until it
- * reaches the null and sets the field each key names.
+ * transient, so default serialization skips them. writeObject appends a key/value pair for each
+ * image and ends the list with null. A serializable image is written as it is; any other image is
+ * written as its pixels, under a key of its own, or left out if they cannot be obtained.
+ * readObject reads those pairs back until it reaches the null and sets the field each key names.
  */
 package com.quarilix.ui.controls;
 
 import com.quarilix.ui.base.OptionCodes;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,6 +27,20 @@
             "NdButtonStatePushedI";
     private static final String DISABLED_PUSHED_KEY =
             "NdButtonStateDisabledPushedI";
+
+    // Keys for images stored as pixels. They are separate from the image keys so that a reader
+    // that only knows those skips the pixels as an unrecognised value.
+    private static final String NORMAL_PIXELS_KEY =
+            "NdButtonStatePixels";
+    private static final String DISABLED_PIXELS_KEY =
+            "NdButtonStateDisabledPixels";
+    private static final String PUSHED_PIXELS_KEY =
+            "NdButtonStatePushedPixels";
+    private static final String DISABLED_PUSHED_PIXELS_KEY =
+            "NdButtonStateDisabledPushedPixels";
+
+    // The width and the height come before the pixels in the stored array.
+    private static final int PIXELS_OFFSET = 2;
 
     int borderWidth3;
     int padding;
@@ -56,8 +73,8 @@
 
         // handle the images
         Object key;
-		// The stream holds key/image pairs ended by a null key, as writeObject writes them; each
-		// pass reads one key and then its image.
+		// The stream holds key/value pairs ended by a null key, as writeObject writes them; each
+		// pass reads one key and then its value, which is an image or the pixels of one.
 		while (null != (key = s.readObject()))
         {
 	    	// Interning lets the == tests below match, because the key constants are string
@@ -80,6 +97,22 @@
             {
                 disabledPushedImage = (Image)s.readObject();
             }
+            else if (NORMAL_PIXELS_KEY == keyString)
+            {
+                normalImage = toImage((int[])s.readObject());
+            }
+            else if (PUSHED_PIXELS_KEY == keyString)
+            {
+                pushedImage = toImage((int[])s.readObject());
+            }
+            else if (DISABLED_PIXELS_KEY == keyString)
+            {
+                disabledImage = toImage((int[])s.readObject());
+            }
+            else if (DISABLED_PUSHED_PIXELS_KEY == keyString)
+            {
+                disabledPushedImage = toImage((int[])s.readObject());
+            }
             else // skip unrecognised key/value objects
             {
 				// The value for an unknown key must still be read, so that the next read lands on
@@ -94,29 +127,78 @@
         s.defaultWriteObject();
 
         // handle the images
-        writeImageState(s, NORMAL_KEY, normalImage);
-        writeImageState(s, DISABLED_KEY, disabledImage);
-        writeImageState(s, PUSHED_KEY, pushedImage);
-        writeImageState(s, DISABLED_PUSHED_KEY, disabledPushedImage);
-
-        // This null ends the key/image list that readObject's loop stops on.
+        writeImageState(s, NORMAL_KEY, NORMAL_PIXELS_KEY, normalImage);
+        writeImageState(s, DISABLED_KEY, DISABLED_PIXELS_KEY, disabledImage);
+        writeImageState(s, PUSHED_KEY, PUSHED_PIXELS_KEY, pushedImage);
+        writeImageState(s, DISABLED_PUSHED_KEY, DISABLED_PUSHED_PIXELS_KEY, disabledPushedImage);
+
+        // This null ends the key/value list that readObject's loop stops on.
         s.writeObject(null);
     }
 
-    private void writeImageState(ObjectOutputStream s, String str, Image image) throws IOException
+    private void writeImageState(ObjectOutputStream s, String str, String pixelsKey, Image image)
+            throws IOException
     {
         if (null == image)
         {
             // don't need to do anything if there is no image
             return;
         }
-        // An image that isn't Serializable is not written at all, so after reading back its field
-        // stays null.
         if (image instanceof Serializable)
         {
             s.writeObject(str);
             s.writeObject(image);
-        }
+            return;
+        }
+        // Any other image is written as its pixels. If they cannot be obtained, neither key nor
+        // value is written, so after reading back its field stays null.
+        int[] data = toPixelData(image);
+        if (null != data)
+        {
+            s.writeObject(pixelsKey);
+            s.writeObject(data);
+        }
+    }
+
+    /**
+     * Returns the image's width, its height and then its ARGB pixels row by row, or null if the
+     * pixels cannot be obtained. Waits for an image that is still loading.
+     */
+    private int[] toPixelData(Image image)
+    {
+        PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+        int[] pixels = null;
+        try
+        {
+            if (grabber.grabPixels())
+            {
+                pixels = (int[])grabber.getPixels();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // keep the interrupt for the caller
+            Thread.currentThread().interrupt();
+        }
+        if (null == pixels)
+        {
+            return null;
+        }
+        int[] data = new int[PIXELS_OFFSET + pixels.length];
+        data[0] = grabber.getWidth();
+        data[1] = grabber.getHeight();
+        System.arraycopy(pixels, 0, data, PIXELS_OFFSET, pixels.length);
+        return data;
+    }
+
+    /** Rebuilds an image from an array made by toPixelData. */
+    private Image toImage(int[] data)
+    {
+        int width = data[0];
+        int height = data[1];
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, data, PIXELS_OFFSET, width);
+        return image;
     }
 
     /**
